When the new-address form loads its country list, one imperfect entry in the server reply wipes out the whole list. A country without a states array, a country missing its code or name, or a single state missing one of its fields makes parsing fail. The helper is then never filled and the form never receives any countries, so the user cannot pick a country at all. Countries without states should still appear, with no states to choose. Entries that cannot be read should be left out, and the rest of the list should still reach the form.

Today the success branch of onPostExecute walks the data array and, for each element, calls getJSONObject, getString for country_code and country_name, and getJSONArray for states, which it passes to getState. getState reads state_id with getInt and state_name and state_code with getString. Every one of these throws a JSONException when the key is missing. That exception is not handled per entry. It escapes the loop and is caught by the catch block around the whole method, which only prints the stack trace. So helperCountry.setCountryAlloweds and fragmentCountry.setCountryView are both skipped, and the form ends up with nothing.

The inline comment in the loop states this outright: every country needs a states array, possibly empty, and a missing one throws and discards the whole list. The getState javadoc likewise says each element needs all three fields. That is a strict contract for what is, from the user's point of view, a pick list. A country with no subdivisions is perfectly sensible to offer with an empty state list. Losing every country because of one of them is the worst possible outcome.

I want the parser to be lenient at two levels. At the country level, a missing or non-array states value becomes an empty ArrayList of StateOfCountry, so the country is kept. An element that is not an object, or that lacks country_code or country_name, is skipped rather than aborting the loop. At the state level, a state element that cannot be read is skipped, and the rest of that country's states are kept.

For the country level I will move the per-element work out of the loop into a private parseCountry that takes the array and the index. It wraps the reads in its own try/catch for JSONException, prints the trace the way the file already does, and returns null. The loop only adds non-null results. The local js_country declaration in onPostExecute becomes unused and goes; the loop keeps countryAllowed. For states I use optJSONArray("states"), which gives null for a missing key, for a JSON null, or for a value that is not an array. That avoids a try/catch just for this one optional part.

An alternative the code suggests is to keep everything inline and replace each getString with optString. I reject that. optString would quietly produce countries with an empty code, which the address form would then submit. Skipping an entry that has no code is safer than inventing one. Another option is to catch around the whole loop body inline. That works too, but a small method keeps onPostExecute readable and gives one obvious place to test.

At the state level, getState is public and declares throws JSONException. I keep the signature and the throws clause, so any caller that catches it still compiles. That matters because other code may call it, though probably only this class does. Inside the loop, the reads for one state sit in a try/catch that prints and continues. The list is still presized to json.length(); capacity is only a hint, so skipping entries does no harm. An empty array still yields an empty list. For a well-formed reply the output is identical to today: same countries, same order, same states, same field values.

Consider an example. The data holds two countries. The first is US with country_name "United States" and a states array of two complete states. The second is VN with country_name "Viet Nam" and no states key. Today, getJSONArray("states") on VN throws, the outer catch prints the trace, and neither the helper nor the fragment is updated. With the new lines, parseCountry returns US with two states and VN with an empty state list. The helper and the fragment both get a list of two.

A second example is a single country whose states array holds one complete state {state_id 1, state_name "A", state_code "A1"} and a second state with no state_code. Today getString("state_code") throws on the second state, and again the whole country list is lost. Afterwards that country carries one state, id 1, and the broken one is left out.

Some behaviour stays as it is. A null reply still goes to showErrorConnect, and a fail status still goes to showMessage; neither touches the helper. A missing or non-array data key, or a missing status, still throws from the reads in onPostExecute and is still swallowed by the outer catch, because that is a malformed reply rather than a malformed entry. If every country entry is unreadable, the result is an empty list handed to the helper and the fragment. That is the same thing an empty data array produces today, so it adds no new state for the fragment to handle.

The comments have to follow the code. The inline comment claiming a missing states array discards the list would become false, so it goes with the moved code. The getState javadoc is rewritten to say that unreadable elements are skipped. The file header gains a sentence saying that unreadable countries and states are left out and that a country without states gets an empty list.

A test should pin down several things. A reply mixing a complete country, a country without states, and a country without country_code should give exactly two CountryAllowed objects, in reply order, the second with an empty state list. getState on an array holding one good state and one state missing state_code should return one element with state_id 1. A fully valid reply should produce the same list it does now.

@@ -1,7 +1,9 @@
 /*
  * Parses the allowed-country reply, each country carrying its list of states. The result is stored
  * in the helper before being passed to the new-address fragment. A fail status shows the server
- * messages and a null reply shows a connection error; neither touches the helper.
+ * messages and a null reply shows a connection error; neither touches the helper. A country entry
+ * that cannot be read is left out of the list, a country without a states array gets an empty
+ * state list, and a state that cannot be read is left out of its country.
  */
 package com.obvofen.model.json.customer;
 
@@ -51,20 +53,14 @@
 							.getJSONArray("data");
 					int total = j_countryList.length();
 					ArrayList<CountryAllowed> countryAlloweds = new ArrayList<CountryAllowed>();
-					JSONObject js_country;
 					CountryAllowed countryAllowed;
 					for (int i = 0; i < total; i++) {
-						js_country = j_countryList.getJSONObject(i);
-						countryAllowed = new CountryAllowed();
-						countryAllowed.setCountry_code(js_country
-								.getString("country_code"));
-						countryAllowed.setCountry_name(js_country
-								.getString("country_name"));
-						// Every country needs a states array, possibly empty. A missing one
-						// throws, and the whole list is discarded.
-						countryAllowed.setStateList(getState(js_country
-								.getJSONArray("states")));
-						countryAlloweds.add(countryAllowed);
+						// An unreadable entry comes back as null and is left out, so the
+						// other countries still reach the form.
+						countryAllowed = parseCountry(j_countryList, i);
+						if (countryAllowed != null) {
+							countryAlloweds.add(countryAllowed);
+						}
 					}
 					helperCountry.setCountryAlloweds(countryAlloweds);
 					fragmentCountry.setCountryView(countryAlloweds);
@@ -78,8 +74,35 @@
 	}
 
 	/**
-	 * Converts one country's states array; each element needs state_id, state_name and state_code.
-	 * The list is presized to the array length, and an empty array yields an empty list.
+	 * Builds the country at the given index of the data array. Returns null when the element is
+	 * not an object or lacks country_code or country_name. A missing or non-array states value
+	 * gives the country an empty state list.
+	 */
+	private CountryAllowed parseCountry(JSONArray j_countryList, int index) {
+		try {
+			JSONObject js_country = j_countryList.getJSONObject(index);
+			CountryAllowed countryAllowed = new CountryAllowed();
+			countryAllowed.setCountry_code(js_country
+					.getString("country_code"));
+			countryAllowed.setCountry_name(js_country
+					.getString("country_name"));
+			JSONArray j_states = js_country.optJSONArray("states");
+			if (j_states == null) {
+				countryAllowed.setStateList(new ArrayList<StateOfCountry>());
+			} else {
+				countryAllowed.setStateList(getState(j_states));
+			}
+			return countryAllowed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one country's states array; an element without state_id, state_name or state_code,
+	 * or one that is not an object, is skipped and the other states are kept. The list is
+	 * presized to the array length, and an empty array yields an empty list.
 	 */
 	public ArrayList<StateOfCountry> getState(JSONArray json)
 			throws JSONException {
@@ -89,11 +112,17 @@
 		JSONObject js_state;
 		StateOfCountry state;
 		for (int j = 0; j < total; j++) {
-			js_state = json.getJSONObject(j);
-			state = new StateOfCountry();
-			state.setState_id(js_state.getInt("state_id"));
-			state.setState_name(js_state.getString("state_name"));
-			state.setState_code(js_state.getString("state_code"));
+			try {
+				js_state = json.getJSONObject(j);
+				state = new StateOfCountry();
+				state.setState_id(js_state.getInt("state_id"));
+				state.setState_name(js_state.getString("state_name"));
+				state.setState_code(js_state.getString("state_code"));
+			} catch (JSONException e) {
+				// One broken state should not cost the country its other states.
+				e.printStackTrace();
+				continue;
+			}
 			stateOfCountries.add(state);
 		}
 		return stateOfCountries;
